A ChoiceList can only grow. Once entries are added, the only way to drop one is to clear the whole list and rebuild it, and that also resets which entry is preselected. Callers that need to hide a single option, such as an action that no longer applies, have to repeat every other entry. A list should let one entry be removed by its id and say whether it was there. The preselected entry should stay on something sensible. A back separator must never be left showing on its own, just as an empty list never gets one today.

Today the list has `add` and its key-based variants for putting entries in, and `clear` for taking them out. `clear` calls `removeAllElements` and sets `selectedIndex` to 0. Nothing removes one entry, so a caller that wants a menu without one option has to call `clear` and add everything again. It also has to call `setSelectedId` again if it had preselected something. That is awkward for menus built in several steps, with `addKeyText` for each entry and `addBackButton` at the end.

I want one public method that takes an id, because ids are how callers already address entries (`setSelectedId`, `getText`, `executeCommand`). It finds the entry through `indexOfId`, so it keeps that method's rule: with duplicate ids only the earliest entry goes. It returns a boolean so the caller can tell whether anything was removed. A missing id is not an error here, just as `executeCommand` quietly ignores ids that are not in the list.

Most of the thought goes into `selectedIndex`. It is a plain position, so removing an earlier entry moves the preselected one down by one. If the removed entry sat before the selection, I decrement the index, and the same entry stays preselected. If the removed entry was the preselected one, the entry that moves into its place gets the preselection. If it was the last entry, the index is clamped to the new last entry. The clamp has the same shape as `setSelectedId`, `Math.max(0, …)`, combined with `Math.min` against `size() - 1`. So an empty list ends up at 0, exactly as `clear` leaves it.

The back button also needs care. `addBackButton` refuses to add a separator to an empty list, so a list never shows only a separator. Removal could break that: with one real entry and the separator, removing the real entry leaves the separator alone. So when exactly one entry remains and `getIdAt(0)` is -10001, I empty the list. A second problem: when the preselected entry is removed, the entry that slides into its place may be the separator, which is always last. Choosing the separator goes back, and it would be an odd default after removing a real option. So when the removed entry was the preselected one and the new position holds the separator, I step back one place, if there is a place before it. I record whether the removed entry was selected before adjusting the index. If I checked after, a caller who had deliberately preselected the separator would be moved off it when an entry in front of it is removed.

Example: the list holds ids 1040, 1044 and the separator -10001, after `setSelectedId(1044)`, so `selectedIndex` is 1. Today the only way to lose 1044 is `clear` plus rebuilding, which leaves `selectedIndex` at 0 until set again. With the new method, removing 1044 leaves 1040 and the separator. The index stays 1 and is within bounds, but it points at the separator and the removed entry was the selected one, so it steps back to 0 and 1040 is preselected. The call returns true. Removing 1040 from that two-entry list leaves only the separator, so the list becomes empty. `selectedIndex` is 0 and `getIdAt(0)` now gives -10000. Removing 9999 from any list returns false and changes nothing.

Removing the separator itself by passing -10001 works too. It is an ordinary entry in `items`, so `indexOfId` finds it and the clamp moves a selection that was on it back to the last real entry. Nothing else in the file changes. `executeCommand`, `getText` and `getIdAt` already cope with ids that are gone, and the existing add paths and `addBackButton` behave as before. `ChoiceScreen` probably copies its own `selectedIndex` from the model when it opens. Whether removing entries while a screen is showing keeps the two in step still has to be checked, so for now removal is meant for building or rebuilding a list. I update the class comment and the comment in `addBackButton` to mention removal.

A test should pin down four things. The preselected id survives removal of an earlier entry. Removing the preselected last real entry lands on the previous real entry, not the separator. Removing the only real entry leaves an empty list with `selectedIndex` 0. An unknown id returns false and leaves `items` and `selectedIndex` as they were. With duplicate ids, only the first entry should go.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of menu entries, each a ThemedText with text, optional icon and id, plus
- * the index to preselect. It routes a chosen id to its listener. ChoiceScreen reads items and
+ * the index to preselect. Entries can be added, or removed one at a time by id, which keeps the
+ * preselection on a sensible entry. It routes a chosen id to its listener. ChoiceScreen reads items and
  * selectedIndex to draw and move, and calls executeCommand when an entry is chosen.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     }
     
     public final void addBackButton() {
-        // Skipped on an empty list, so a list never shows only a separator.
+        // Skipped on an empty list, so a list never shows only a separator. Removing entries keeps
+        // this too: a separator left on its own is removed with the last real entry.
         if (0 < this.items.size()) {
             // an entry without text is drawn as a separator line; choosing it goes back
             this.add(null, null, -10001);
@@ -85,6 +87,32 @@
         this.selectedIndex = Math.max(0, this.indexOfId(id));
     }
     
+    /**
+     * Removes the first entry with the given id and returns whether there was one. A preselected
+     * entry that stays keeps its preselection. When the preselected entry itself goes, the one that
+     * moves into its place is preselected, or the one before it when that would be the back
+     * separator or nothing. A back separator that would be left on its own goes as well.
+     */
+    public final boolean removeId(final int id) {
+        final int index = this.indexOfId(id);
+        if (-1 == index) {
+            return false;
+        }
+        final boolean wasSelected = index == this.selectedIndex;
+        this.items.removeElementAt(index);
+        if (1 == this.items.size() && -10001 == this.getIdAt(0)) {
+            this.items.removeAllElements();
+        }
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
+        if (wasSelected && 0 < this.selectedIndex && -10001 == this.getIdAt(this.selectedIndex)) {
+            --this.selectedIndex;
+        }
+        return true;
+    }
+    
     final ThemedText getEntry(final int index) {
         return (ThemedText)this.items.elementAt(index);
     }
